The bar's animation moves the shown progress one unit per redraw, so how long it takes depends entirely on the units the caller uses. On a 0–100 scale a jump takes a fraction of a second. If a download reports raw byte counts, a jump of a few hundred thousand units needs hundreds of thousands of frames, and the bar never catches up. The label, meanwhile, shows the real percentage at once.

The bar should ease to each new target within a short, fixed time, whatever the scale. It should stay smooth when targets arrive mid-animation, and callers should be able to tune the duration.

Right now onDraw changes `currentProgress` by exactly one per frame. It compares the value with `targetProgress`, increments or decrements it, and calls `postInvalidate()` until the two meet. The nearby comment gives the cost plainly: going from 10 to 40 takes 30 further redraws. The fill width comes from `currentProgress / maxProgress`, while drawText builds its percentage from `targetProgress`. As a result, the label and the bar can disagree for as long as the stepping runs.

The problem is that the animation is measured in caller units, not in time. The downloader calls `setProgress(max_progress, total)` and then `markComplete()`. Nothing in this view limits what scale those numbers use, and for an APK download they are probably byte counts or something near them. Say `maxProgress` is 1,000,000 and the target jumps from 10 to 500,000. The present code needs 499,990 frames to get there. At 60 frames a second that is over two hours, long after `markComplete()` has already replaced the label with the completion text. Even on a 0–100 scale, a long jump gives uneven motion: a fast linear crawl for big jumps and a quick twitch for small ones.

What I want instead is time-based interpolation. Each time the target changes, the bar starts a new animation from wherever it currently is and reaches the target after a fixed duration. A decelerating curve makes the motion look natural. The total time is then the same for a one-unit change and for a million-unit change. That means the shown progress must become a float, because fractional positions between integer units are exactly what the interpolation produces. So I replace the int `currentProgress` with a float `displayedProgress`. I add the start value, the end value and the start time of the running animation, plus a duration that defaults to a class constant of 400 ms.

The threading affects where this state lives. `setProgress` is documented as usable off the UI thread, and the downloader almost certainly calls it from its worker. If `setProgress` recorded the animation start time and start value, it would race with onDraw reading them halfway through a frame. I leave `setProgress` and `markComplete` exactly as they are, storing state and posting a redraw. The animation then notices a new target on its own during drawing. A helper called from onDraw reads `targetProgress` once into a local. If that value differs from the end of the current animation, the helper restarts the animation from the current `displayedProgress` at the current time. All animation fields are therefore written and read only on the UI thread.

Reading the target once matters too. If I read `targetProgress` twice, a worker thread could change it between the two reads. I could then record one value as the new end and interpolate toward another. With a single local read, each frame works against one consistent target.

For the clock I use `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. It is monotonic and is the usual time base for view animation, and it keeps me on the platform APIs the file already relies on. `System.currentTimeMillis()` could jump when the wall clock changes. I considered pulling in `ValueAnimator`. But it would have to be started from `setProgress`, which may run on the worker thread, and the draw-driven approach avoids that.

The curve is a plain decelerate: eased = 1 − (1 − f)², where f is elapsed over duration. Once elapsed reaches the duration, the helper returns the end value exactly. That guarantees the bar settles on the integer target rather than a float just short of it. With animation switched off through the attribute, or a duration of 0, the helper sets the end to the target and returns the target directly. This keeps today's "jump straight to the target on every draw" behaviour for `animated == false`.

Scheduling the next frame becomes a comparison between `displayedProgress` and the animation's end value. While they differ, onDraw calls `postInvalidateOnAnimation()`. That lines redraws up with the display's vsync, unlike the bare `postInvalidate()` that kept re-posting before. When they match, no frame is requested. So a finished animation, a disabled animation, or a target set to exactly the current position all stop redrawing at once. If a new target arrives from the worker after the frame has computed its value, `setProgress` already posts its own invalidate, and the next frame picks the change up.

Several edge cases follow from this design. If a target arrives while an animation is running, even one that reverses direction, the bar starts the new animation from its current fractional position, so it never snaps back to an old start. The starting values stay 10 for both target and shown progress, as before. Until `setProgress` sets a non-zero max, the ratio branch still forces `progressRatio` to 0. After something like `setProgress(100, 0)` the bar eases down from 10 to 0, just as it stepped down before. Negative targets flow through exactly as they do today, because I don't add any clamping the task doesn't ask for.

The ratio calculation keeps its two-decimal rounding through `DecimalFormat` with `Locale.ROOT`. It now divides the float `displayedProgress` by `maxProgress`, not the int `currentProgress`. The fill mask and the white-text mask still use `progressRatio` unchanged. One example on a 0–100 scale: moving from 10 to 40 used to go 10, 11, 12… over 30 frames. With the new lines, at 100 ms into a 400 ms animation, f is 0.25 and eased is 1 − 0.5625 = 0.4375. The shown progress is then 10 + 30 × 0.4375 = 23.125 and the ratio formats to 0.23. At 400 ms or later it is exactly 40 and the ratio is 0.40. For the byte-scale jump from 10 to 500,000 of 1,000,000, the bar sits at ratio 0.50 after the same 400 ms rather than after hours.

I also want a public way to tune the duration, since the styleable indices this view reads are fixed and I don't want to assume a new attribute exists. `setAnimationDuration(long)` clamps negative values to 0, and 0 behaves like animation off. It is meant to be called from the UI thread like any other view setter. Existing callers don't need to change. `setProgress(int, int)` and `markComplete()` keep their signatures and effects, and the label text is built from `targetProgress` exactly as before.

The comments have to follow the code. The file header says the view is "stepping the shown progress toward the last value given". It should now say that the shown progress eases over a fixed duration and that animation state is advanced only from onDraw. The onDraw comment about jumping when animation is off moves into the new form. The comment promising 30 further redraws for 10 to 40 is no longer true and gets replaced with one describing frame scheduling until the end value is reached.

A test should pin down several things. With a fake clock or controlled frame times, the shown value at f = 0.25 equals start + 0.4375 × (end − start). At or past the duration the value is exactly the integer target and no further frame is requested. A target change mid-animation restarts from the current fractional value, not from the old start. With animation disabled, or a duration of 0, the first draw lands on the target. The total time to finish should not depend on `maxProgress`: a jump to half of 100 and a jump to half of 1,000,000 should finish after the same duration.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal pill-shaped progress bar with a percentage label, stepping the shown progress
- * toward the last value given. setProgress and markComplete only store state and request a redraw.
+ * Draws a horizontal pill-shaped progress bar with a percentage label, easing the shown progress
+ * toward the last value given over a fixed duration, whatever the scale of the values. setProgress
+ * and markComplete only store state and request a redraw; all animation state lives on the UI
+ * thread and is advanced from onDraw.
  * onDraw derives progressRatio, then paints the outline, background image, fill image and label in
  * that order, each layer over the last. The image and label layers are masked with one shared
  * SRC_IN xfermode on offscreen bitmaps. onSizeChanged must run before drawing, since it sets the
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +37,9 @@
 
 public class LineProgressBar extends View {
 
+    // Default time, in milliseconds, the bar takes to reach a new target.
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+
     private int progressColor;
     private int textColor;
 
@@ -50,8 +56,16 @@
 
     // 目标进度
     private int targetProgress = 10;
-    // 当前进度
-    private int currentProgress = 10;
+    // 当前显示进度，动画过程中可以是小数
+    private float displayedProgress = 10;
+    // 动画起点进度
+    private float animationStartProgress = 10;
+    // 动画终点进度
+    private int animationEndProgress = 10;
+    // 动画开始时间（毫秒）
+    private long animationStartTime;
+    // 动画时长（毫秒）
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     // 最大进度
     private int maxProgress;
     // 进度比例
@@ -206,35 +220,64 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the bar takes to move from the shown progress to a new
+     * target. Values below 0 are treated as 0, which makes the bar jump as it does with animation
+     * off. Call this on the UI thread.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Returns the progress to show at the given time. A new target restarts the animation from
+     * wherever the bar is now, so the bar never jumps back to an earlier start point. Only called
+     * from onDraw, so the animation fields are touched on the UI thread alone.
+     */
+    private float computeDisplayedProgress(long now) {
+        // Read once: setProgress may change it from another thread.
+        int target = targetProgress;
+        if (!animated || animationDuration == 0) {
+            animationEndProgress = target;
+            return target;
+        }
+        if (target != animationEndProgress) {
+            animationStartProgress = displayedProgress;
+            animationEndProgress = target;
+            animationStartTime = now;
+        }
+        long elapsed = now - animationStartTime;
+        if (elapsed >= animationDuration) {
+            return animationEndProgress;
+        }
+        float fraction = (float) elapsed / animationDuration;
+        // Decelerate: fast at first, slowing down as the bar reaches the target.
+        float eased = 1 - (1 - fraction) * (1 - fraction);
+        return animationStartProgress + (animationEndProgress - animationStartProgress) * eased;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With animation off, the bar jumps straight to the target on every draw.
-        if (!animated) {
-            currentProgress = targetProgress;
-        }
+        // The shown progress eases toward the target over animationDuration. With animation off
+        // it jumps straight to the target on every draw.
+        displayedProgress = computeDisplayedProgress(SystemClock.uptimeMillis());
         if (maxProgress == 0) {
             progressRatio = 0;
         } else {
             // The ratio is rounded to two decimals, e.g. 1 of 3 gives "0.33". Locale.ROOT keeps a
             // dot as the separator so that Float.parseFloat can read the result.
             DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            progressRatio = Float.parseFloat(df.format((float) currentProgress / maxProgress));
+            progressRatio = Float.parseFloat(df.format(displayedProgress / maxProgress));
         }
         drawBackground(canvas);
         drawTrack(canvas);
         drawFill(canvas);
         drawText(canvas);
-        // Step the displayed progress one unit per frame towards the target
-        if (currentProgress != targetProgress) {
-            if (currentProgress < targetProgress) {
-                currentProgress++;
-            } else {
-                currentProgress--;
-            }
-            // Each frame schedules the next until the two values meet, so moving from 10 to 40
-            // takes 30 further redraws.
-            postInvalidate();
+        // Each frame schedules the next until the shown progress reaches the animation's end, so
+        // any jump, however many units, finishes within animationDuration.
+        if (displayedProgress != animationEndProgress) {
+            postInvalidateOnAnimation();
         }
     }
 
